While someone reads the list of a story's viewers, the story behind it keeps playing and can move on to the next one. Hold the story for as long as the viewer list is open, and resume from the same point once it closes.

The timer effect is keyed on `showingIndex`, `isPaused` and `showHint`, and it fills the bar when neither `isPaused` nor `showHint` is true. Nothing in that check covers the viewer sheet. `showHint` even requires `!sheetState.isVisible`, so an open viewer sheet makes it false and lets the timer run. The bar therefore keeps filling behind the list, and the screen moves on to another story while the user is still reading about the current one. The list probably follows the index, so its contents would change under the reader.

I add `sheetState.isVisible` both as a key of the timer effect and as a condition in its check. As a key, it cancels the running `animate` when the sheet becomes visible and restarts the effect when the sheet hides. As a condition, it prevents the restarted effect from animating while the sheet is open. Setting `isPaused` from the sheet would mix two sources, since that flag belongs to the press gesture. Folding the check into `showHint` would blur a flag that describes the outer scaffold sheet, so I leave its expression alone and only clarify its comment.

Take three stories with `showingIndex` at 0 and `fillProgress` at 0.4 when the viewers are opened. Today the remaining 3000 ms run out behind the sheet and the story advances. With the new check the bar stays at about 0.4, and closing the sheet starts an animation for the remaining 3000 ms. If the outer sheet is expanded and the popup closed, opening the viewers today turns `showHint` from true to false and restarts the timer; now the timer stays held.

`isVisible` probably changes only partway through the opening animation, so the bar may creep forward slightly first, which I accept. A test should open the viewer sheet mid-story, let more than 5 s pass, and check that the index and the fill have not moved. It should then close the sheet and check that the fill continues from the held value instead of 0.

@@ -4,7 +4,8 @@
  * stories are filtered down to this user, and `showingIndex` picks the story on screen. An effect
  * keyed on that index fetches the viewer pages for the story. A fill animation and tap gestures
  * move the index forward or back. Reaching the end of the list, or pressing close, expands the
- * outer scaffold's bottom sheet. While that sheet is expanded, the timer is held.
+ * outer scaffold's bottom sheet. While that sheet is expanded, or while the viewer sheet is open,
+ * the timer is held.
  */
 package com.telvedex.fidle.screens.stories
 
@@ -240,9 +241,10 @@
                     Timber.d("stories$storyList")
 
 
-                    // This is worked out again on every recomposition. The timer holds whenever
+                    // This is worked out again on every recomposition. It holds the timer whenever
                     // the outer scaffold sheet is expanded, while the popup is closed and the
-                    // viewer sheet is hidden.
+                    // viewer sheet is hidden. An open viewer sheet holds the timer too, but the
+                    // timer effect checks that for itself.
                     showHint =
                         storyList.isNotEmpty() && bottomSheetScaffoldState.bottomSheetState.isExpanded && !popupVisible && !sheetState.isVisible
 
@@ -341,17 +343,19 @@
                                 fillProgress = 0f
                             }
 
-                            // These keys restart the timer. A change in `isPaused` or `showHint`
-                            // cancels the running `animate`, but `fillProgress` keeps its last
-                            // value. So holding at 0.6 and then releasing picks up again from 0.6,
-                            // not from 0.
+                            // These keys restart the timer. A change in `isPaused`, `showHint` or
+                            // the viewer sheet's visibility cancels the running `animate`, but
+                            // `fillProgress` keeps its last value. So holding at 0.6 and then
+                            // releasing picks up again from 0.6, not from 0, and so does closing
+                            // the viewer sheet.
                             LaunchedEffect(
                                 showingIndex,
                                 isPaused,
-                                showHint
+                                showHint,
+                                sheetState.isVisible
                             ) {
                                 // Fill the current story's bar, then move on to the next story
-                                if (!isPaused && !showHint) {
+                                if (!isPaused && !showHint && !sheetState.isVisible) {
                                     // A full bar takes 5 s at a steady pace, the story screens'
                                     // own, so a resumed bar takes what is left of those 5 s. Each
                                     // frame is written into `fillProgress`. The code below runs
